Calls that the health service never handles currently look like successes. When the service does not recognise a transaction code (for example an older or different service build, or an in-process binder without a matching handler), the proxy method returns normally. The requested callback never fires, so the task waiting on it hangs without any error. Every proxy call should instead fail with a RemoteException when the service does not handle it. Callers already catch that exception and log it, so they can give up at once rather than wait forever.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls `this.remote.transact(code, data, reply, flags)`, then calls `reply.readException()`, and recycles both parcels in a finally block. The boolean that `IBinder.transact` returns is thrown away in all eleven methods. That boolean is how the binder layer says whether the receiving side handled the code. When `onTransact` on the other end returns false, `transact` returns false and nothing is written into the reply.

`readException` cannot make up for this. It reads the leading exception code from the reply, and an empty reply yields 0 there, which means "no exception". So a call the service never dispatched looks exactly like a successful one. Because the reply carries no payload, the only thing the caller would ever receive is the callback it passed in. That callback will never be invoked, so a task such as the one that queries height or data auth status simply waits. Those tasks already catch RemoteException and log it, so turning this case into a RemoteException gives them a path they are already prepared for.

There are two ways to do this. I could put an `if (!transact(...)) throw` inline in each of the eleven methods. Or I could route them all through one private helper on Proxy that does the transact, checks the result, and then calls `readException`. The helper is better. The transact-then-readException pair is already repeated verbatim everywhere, and having the check in one place means a future method cannot forget it. The helper takes the code, both parcels and the flags, so stopSession keeps passing `DEFAULT_CODE` and the others keep passing 0. The wire format is unchanged: the token, the argument order, each transaction code and the flags all stay as they are. Only the handling of the result changes.

The helper throws `new RemoteException(String)`, which the file already imports. The message names the transaction code, so a log line can tell which call was refused. The throw happens inside each method's try block, so the existing finally still recycles both parcels. This is the same as when `readException` throws today.

Here is a concrete case. Suppose registerListener is called against a binder that does not handle code 22. Today `transact(22, ...)` returns false, `readException` sees 0 and returns, and registerListener returns normally with a listener that will never be called. With the helper, the same call throws RemoteException with the text "Transaction 22 was not handled by the remote service". Now take readData against a service that handles code 1 and writes no exception. `transact` returns true and `readException` passes, so the method returns normally, as before. If the service writes an exception, `readException` still rethrows it exactly as now.

The comments have to follow the behaviour. The file header says the reply is only checked for an exception, which stops being the whole story. The interface Javadoc lists when RemoteException is raised and needs the new case added. The comment in registerDataCallback that explains `readException` sits next to the lines being folded into the helper, so its explanation moves onto the helper.

On edge cases, a one-way call returns true from `transact` without waiting, so the check would never fire for it. No method here passes a one-way flag, so that does not matter now, but the helper stays correct if one ever does. A transport failure such as a dead object still surfaces from `transact` itself as before, since the helper does not catch anything.

A test should use a fake IBinder whose `transact` returns false and check that each Proxy method throws RemoteException and still recycles its parcels. A second case should return true with a reply holding only a zero exception code and check that the method returns normally. A third should return true with a reply holding an exception code and check that the service's exception is still rethrown.

@@ -2,9 +2,9 @@
  * Declares the calls a remote health service accepts and a client-side Proxy that forwards each
  * one to the service's binder. A caller wraps the service's IBinder in a Proxy and invokes a
  * method. The method's ints, arrays or query, if any, and then a callback binder are packed into a
- * parcel and sent under a transaction code that no other method uses. The reply is only checked
- * for an exception, so any data the service produces has to come back through the callback binder
- * it was given.
+ * parcel and sent under a transaction code that no other method uses. The call fails if the service
+ * does not handle that code; otherwise the reply is only checked for an exception, so any data the
+ * service produces has to come back through the callback binder it was given.
  */
 package app.health.ipc;
 
@@ -17,8 +17,8 @@
 import com.huawei.hihealth.HiHealthDataQuery;
 
 /**
- * Every method may throw RemoteException, which Proxy raises when the binder call fails or the
- * service reports an exception.
+ * Every method may throw RemoteException, which Proxy raises when the binder call fails, the
+ * service does not handle the call, or the service reports an exception.
  */
 public interface HiHealthKit extends IInterface {
 
@@ -78,6 +78,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call to the service. transact returns false when the receiving side does
+             * not handle the code; the reply is then empty and readException alone would report
+             * success although the callback will never be invoked, so that case throws instead.
+             * Otherwise rethrows any exception the service wrote into the reply, so remote
+             * failures surface here as exceptions.
+             */
+            private void call(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+                reply.readException();
+            }
+
             public final void registerDataCallback(int transactionId, DataCallback request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -91,10 +105,7 @@
                     // Each method's transaction code and its write order form the wire contract:
                     // the service dispatches on the code and reads fields in the same order, so
                     // changing either breaks the call.
-                    this.remote.transact(12, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply, so remote failures
-                    // surface here as exceptions.
-                    reply.readException();
+                    call(12, data, reply, 0);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -111,8 +122,7 @@
                     // No transaction id is sent for this call, only the listener binder under code
                     // 22.
                     data.writeStrongBinder(listener);
-                    this.remote.transact(22, data, reply, 0);
-                    reply.readException();
+                    call(22, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,8 +136,7 @@
                     data.writeInterfaceToken("com.huawei.hihealth.IHiHealthKit");
                     data.writeInt(transactionId);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -144,8 +153,7 @@
                     // them that way under code 10.
                     data.writeInt(otherNum);
                     data.writeStrongBinder(listener);
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    call(10, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -159,8 +167,7 @@
                     data.writeInterfaceToken("com.huawei.hihealth.IHiHealthKit");
                     data.writeInt(someNum);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -174,8 +181,7 @@
                     data.writeInterfaceToken("com.huawei.hihealth.IHiHealthKit");
                     data.writeStrongBinder(callback);
                     // Only the callback binder is sent, under code 23.
-                    this.remote.transact(23, data, reply, 0);
-                    reply.readException();
+                    call(23, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -189,8 +195,7 @@
                     data.writeInterfaceToken("com.huawei.hihealth.IHiHealthKit");
                     data.writeInt(someNum);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    call(11, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -209,8 +214,7 @@
                     data.writeIntArray(healthDatas);
                     data.writeIntArray(index);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    call(9, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,8 +230,7 @@
                     data.writeInterfaceToken("com.huawei.hihealth.IHiHealthKit");
                     data.writeInt(someNum);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -253,8 +256,7 @@
                     // 5.
                     data.writeInt(someNum);
                     data.writeStrongBinder(callback);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    call(5, data, reply, 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,8 +270,7 @@
                     data.writeInterfaceToken("com.huawei.hihealth.IHiHealthKit");
                     data.writeInt(someNum);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(3, data, reply, DEFAULT_CODE);
-                    reply.readException();
+                    call(3, data, reply, DEFAULT_CODE);
                 } finally {
                     reply.recycle();
                     data.recycle();
